MediaItem carries a width and a height, but nothing in the class helps anyone use them. Every screen that needs a thumbnail, preview or placeholder has to work out on its own whether the size is usable, what the aspect ratio is, and how to shrink the item to fit a box without distorting it. That code gets repeated and will drift, especially around zero or unset sizes and rounding. The item should answer these questions itself: whether its size is known, its aspect ratio, whether it already fits given bounds, and a proportionally scaled copy that fits them.

Today the class is only a value holder. The constructor copies seven fields from a Builder and `toBuilder` copies them back. The header comment says it is "created from a Builder" and that a copy "can be edited and rebuilt". `width` and `height` are plain ints, and no part of the class reads them except for storing, copying, equality and hashing. There is no notion of a size being missing, no ratio, and no way to get a smaller copy for a bounded display area. Any caller that wants one does the arithmetic itself.

The problem is not only repetition. The edge cases are easy to get wrong. A width or height of 0, which is probably what an unset Builder field holds, would cause a division by zero in a naive ratio. With floats it gives NaN or Infinity instead of an exception. Rounding a scaled dimension can also produce 0 for a very thin item, or overshoot the bound by a pixel. These rules belong next to the fields they interpret, so every caller agrees on them.

I plan four pieces of behaviour. `hasKnownSize()` is true only when both `width` and `height` are strictly positive. Zero and negative values count as unknown. `aspectRatio()` returns width divided by height as a float, and 0 when the size is unknown. That way a caller never sees NaN and can test for "no ratio" with a simple comparison. `fitsWithin(maxWidth, maxHeight)` reports whether the item already fits at its own size, and an unknown size never fits. `scaledToFit(maxWidth, maxHeight)` returns an item that fits the box while keeping the ratio.

For the scaled copy I go through `toBuilder()`, change `width` and `height` on the builder, and build a new `MediaItem`. The header already describes this as the way to produce an edited copy, so the feature follows the class's own pattern. Because the copy comes from this item's own fields, the casts in the constructor see exactly the types they were built from, and nothing new can fail there. Uri, title, subtitle, label and caption carry over unchanged. I considered adding a mutable setter or a second constructor that takes dimensions. That would break the immutability the header promises and bypass the one construction path, so I leave it out.

`scaledToFit` never enlarges. If the item already fits, or its size is unknown, it returns `this`. Returning the same instance is safe because the class is immutable, and it spares callers an allocation in the common case. Bounds that are zero or negative are a caller error, not a state of the item. I reject them with an IllegalArgumentException whose message names both values. A silent return could hide a layout that has not been measured yet.

The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, computed in double, so the tighter side decides. A small private static helper applies it to each dimension. It rounds with `Math.round`, raises anything below 1 to 1, and caps the result at the matching bound. The cap guards against floating error that could push a rounded value one pixel past the box. The floor keeps the result meeting `hasKnownSize()`, so a scaled item is always a known-size item. I keep the helper private because it is a detail of this one method.

Two examples. A 4000 by 3000 item fitted into 1080 by 1080 gets a scale of min(0.27, 0.36) = 0.27. Width rounds to 1080 and height to 810, giving a 1080 by 810 copy whose `aspectRatio()` is about 1.333, the same as the original. A 1 by 10000 item fitted into 100 by 100 gets a scale of 0.01. Width rounds to 0 and is raised to 1, height becomes 100, so the result is 1 by 100 rather than zero-width. At present neither call exists, and a caller would have to reproduce these steps by hand. An item with width 0 and height 500 gets `aspectRatio()` of 0, `fitsWithin(100, 100)` of false, and `scaledToFit(100, 100)` returns the same instance.

Nothing existing changes. The constructor, `toBuilder`, equality and hashing stay as they are. The new methods only read fields and build through the existing path. A scaled copy has different `width` and `height`, so under the header's rule that equality covers all seven fields, it is a different item from its source. That is intended, and callers that cache by item should expect it. I update the header comment to mention that the dimensions can be queried and scaled, so the description of the class stays complete.

Tests should pin down several things. `hasKnownSize` must be false for 0 and for negative values on either side. `aspectRatio` must return 0 rather than NaN when height is 0. An item that already fits, including one exactly at the bound, must come back as the same instance. Scaling must never produce a dimension above the bound or below 1, as in the 1 by 10000 case. The scaled copy must keep the uri and all four strings. Finally, zero or negative bounds must throw, with both numbers in the message.

@@ -1,7 +1,9 @@
 /*
  * An immutable media description: a Uri with title, subtitle, label and caption strings and an
  * integer width and height. It is created from a Builder, and toBuilder copies it back into one so
- * a copy can be edited and rebuilt, while equality and hashing cover all seven fields.
+ * a copy can be edited and rebuilt, while equality and hashing cover all seven fields. The width
+ * and height can also be queried as a shape, and scaled down with their ratio kept so the item
+ * fits within given bounds.
  */
 package unnamed;
 
@@ -34,6 +36,26 @@
         this.caption = (String) builder.caption;
     }
 
+    // An item has a known size only when both dimensions are positive; a zero or negative width or
+    // height is treated as unknown.
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Width divided by height, or 0 when the size is unknown, so callers never see NaN.
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    // Whether the item already fits inside maxWidth by maxHeight at its own size. An item of
+    // unknown size never fits.
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasKnownSize() && this.width <= maxWidth && this.height <= maxHeight;
+    }
+
     public final Builder toBuilder() {
         Builder builder = new Builder();
         builder.uri = this.uri;
@@ -44,6 +66,23 @@
         builder.label = this.label;
         builder.caption = this.caption;
         return builder;
+    }
+
+    // Returns a copy scaled down, keeping the aspect ratio, so both dimensions fit inside maxWidth
+    // by maxHeight. An item of unknown size, or one that already fits, is returned as it is; the
+    // item is never enlarged. Scaled dimensions are rounded and never drop below 1.
+    public final MediaItem scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize() || fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        Builder builder = toBuilder();
+        builder.width = scaleDimension(this.width, scale, maxWidth);
+        builder.height = scaleDimension(this.height, scale, maxHeight);
+        return new MediaItem(builder);
     }
 
     @Override
@@ -84,4 +123,13 @@
         String str4 = this.caption;
         return hash + (str4 != null ? str4.hashCode() : 0);
     }
+
+    // Rounds a scaled dimension to the nearest pixel, kept at least 1 and at most limit.
+    private static int scaleDimension(int dimension, double scale, int limit) {
+        long scaled = Math.round(dimension * scale);
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, (long) limit);
+    }
 }
